The widget example only ever plays a logged-in user: it sets the login to true, sends the data and saves one picture per widget. Nobody can see from its output what the seven widgets show after the user logs out, although the plug-in takes a login state for that purpose. The example should also play the logout and save each widget again as `target/example/<name>_logged_out.png`. It should print, per widget, whether that picture differs from the logged-in one, and its closing line should mention both sets. The existing pictures must keep their names and their logged-in content.

The example stands in for a page and a launcher, and its products are the PNG files a maintainer looks at. Today the page's part opens with `setLoginByJs(true)`, and the run ends by drawing each widget once to `<name>.png`. So the pictures cover one login state only. The login call takes a boolean, and the value `false` is the half that leaves no trace in the output.

That half matters because a launcher keeps showing a widget after the user logs out of the app. Whatever the widgets do then, whether they show a prompt, an empty state or stale data, is something a maintainer wants to look at. The example already has what it needs for that: placed widgets, their ids, the data sent and a way to draw. Only a second round with the other login state is missing.

I play the logout after the logged-in pictures have been saved, not before the login. A logged-out round at the start would also be possible, but it would run before the data is sent, and it would put extra renders ahead of the existing pictures. At the end, everything up to the existing PNG files happens in the same order as now. It is also the more telling case, because the widgets have already received data when the login goes away.

The logout itself is two calls: `setLoginByJs(false)` and then `updateAllWidgetsByJs()`. I don't know whether the login call alone makes the widgets render again, so I ask for the update explicitly, as a page would. I don't send the data a second time, since the point is to see what the widgets make of a logout with the earlier data behind them. Whether the plug-in keeps or clears that data is its own business, and the picture will show the result.

The wait needs more thought than the drawing. The present condition has three parts: every picture named in the data has been served, more than 1_000_000_000 nanoseconds have passed since the last request, and the main looper's `nextScheduledTaskTime` is `Duration.ZERO`. By the time of the logout, `served` already contains all the pictures, so the first part says nothing about the second round. A logged-out widget may well request no picture at all, so I can't demand new requests either.

The second part is not enough on its own either. Say the last request finishes at 5.0 s on the `nanoTime` clock and the logout happens at 6.2 s. At 6.3 s the time since the last request is 1.3 s, so that part already passes, only 0.1 s after the logout. If a widget does some of its rendering off the main thread, the looper could be empty at that moment and the picture would be taken too early.

So the second wait counts from two moments: the logout and the last request. In the same example, the check at 6.3 s fails because only 0.1 s has passed since the logout, and it can't pass until after 7.2 s. If a re-render fetches a picture and that request finishes at 7.0 s, `lastRequest` moves and the wait holds until after 8.0 s. I take the logout time before the two calls. The widgets' re-renders are debounced by 500 ms in week and month, so one second leaves room for that, and a task still scheduled on the looper blocks the wait anyway.

Both waits then share the same test, a quiet second plus an idle main looper, so I put it into a small private function, `isQuietSince`, that takes a `nanoTime` value. The first wait keeps its exact meaning: `served.containsAll(pictures)` and quiet since `lastRequest.get()`, with the same strict comparison against one second. The second wait asks the function twice, once per moment. I prefer that to taking the larger of the two values, because `nanoTime` values are only meant to be compared by their difference.

Drawing is the other shared step. The present loop lays the widget out, creates an ARGB_8888 bitmap as large as the view, draws into it and compresses it as PNG. I move the bitmap part into `savePicture`, which takes the laid-out view and the target file and returns the bitmap. The layout call stays in each round, so the logged-out view is laid out again at the same `info` size. The helper needs an import of `View` for its parameter type.

Returning the bitmap lets the second round compare. `Bitmap.sameAs` checks dimensions, configuration and pixels, so it answers directly whether the logout changed what the launcher shows. For the widget named `week`, the run today writes `week.png` and nothing else. With the change it writes `week.png` and `week_logged_out.png`, and prints either "logged out week: differs from logged in" or "logged out week: same as logged in".

I considered failing the run when a picture stays the same, but that would be a guess about the design. A menu widget could reasonably look alike in both states, and nothing in this code says which widgets must react. So the example reports the outcome and leaves the judgement to whoever reads it. Once the expected behaviour is settled per widget, the comparison is the natural place to pin it down: a check that a widget meant to hide its content has a different picture after the logout.

The suffix goes after the widget name, so the two pictures of one widget sort next to each other, for example `ticket_release.png` and `ticket_release_logged_out.png`. The existing file names stay as they are, because someone may already open them by name. The closing printed line does change: it now ends with `<name>.png and <name>_logged_out.png`, so the new files can be found from the console.

If something in the logged-out round throws, the logged-in pictures are already on disk, and the `finally` block still stops the server. The one point to confirm on the first run is that `WidgetHost.layOut` can be called twice for the same id. It probably can, since it takes an id and a size description. Even if it returned the same view object again, the comparison would hold, because the first round has already drawn its bitmap by then.

A few comments have to follow the code. The class description should mention the logout and the second set of files, and the description of `Widget` should speak of two output pictures. The note on the shared order should cover both rounds of drawing. The comment on `lastRequest` should speak of two waits, and the one on reading the data should say that only the first wait needs the picture URLs. The extra cost is a little over a second of waiting plus seven more drawings, which is acceptable for an example that is run by hand to look at pictures.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.view.View
 import com.seldanor.widget.WidgetHost
 import com.seldanor.widget.widget.MenuWidgetProvider
 import com.seldanor.widget.widget.MessageMediumWidgetProvider
@@ -53,7 +54,8 @@
 /**
  * Plays the uni-app page and the launcher (`mvn -q -Pexample test`): places the seven widgets, sends
  * each the data in example/data/<name>.json as a page does, picks a file through chooseFile, and saves
- * each widget as the launcher shows it to target/example/<name>.png.
+ * each widget as the launcher shows it to target/example/<name>.png. Then the user logs out, and each
+ * widget is saved once more, to target/example/<name>_logged_out.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,12 @@
     /**
      * Pairs a data name with its provider class, the layout WidgetHost places it with, and the
      * appwidget-provider XML that layOut sizes it by; name also picks example/data/<name>.json and
-     * the output PNG.
+     * the names of the two output PNGs, logged in and logged out.
      */
     private class Widget(val name: String, val provider: Class<out AppWidgetProvider>, val layout: Int, val info: Int)
 
     /**
-     * The order here is shared by ids, data and the drawing loop, which all index by position.
+     * The order here is shared by ids, data and both rounds of drawing, which all index by position.
      */
     private val widgets = listOf(
         Widget("menu", MenuWidgetProvider::class.java, R.layout.widget_menu, R.xml.menu_widget_info),
@@ -107,11 +109,31 @@
         override fun invoke(vararg args: Any?): Any? = block(args.firstOrNull())
     }
 
+    /**
+     * Whether more than a second has passed since the given System.nanoTime() value and the paused
+     * main looper has no task scheduled any more.
+     */
+    private fun isQuietSince(nanos: Long) =
+        System.nanoTime() - nanos > 1_000_000_000L &&
+            shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO
+
+    /**
+     * Draws a laid-out widget into an ARGB_8888 bitmap exactly as large as the view, saves it to file
+     * and returns the bitmap, so that a later picture can be compared with it.
+     */
+    private fun savePicture(view: View, file: File): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
     @Test
     fun run() {
         // The app's image server: the files under example/, on 127.0.0.1.
         val served = ConcurrentHashMap.newKeySet<String>()
-        // Nanosecond time of the last finished request; the wait below needs a full second without
+        // Nanosecond time of the last finished request; both waits below need a full second without
         // requests after it.
         val lastRequest = AtomicLong(System.nanoTime())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", PORT), 0).apply {
@@ -139,10 +161,10 @@
             // Widget ids in the same order as widgets, used again for layOut at the end.
             val ids = widgets.map { WidgetHost.place(it.provider, it.layout) }
 
-            // The page's calls.
+            // The page's calls, with the user logged in until the first pictures are saved.
             setLoginByJs(true)
-            // Read once, both to send to the widgets and to find the picture URLs the wait below
-            // needs.
+            // Read once, both to send to the widgets and to find the picture URLs the first wait
+            // below needs.
             val data = widgets.map { File("example/data/${it.name}.json").readText() }
             // Each widget gets its own JSON by name; the callback prints the code and message the
             // plug-in returns.
@@ -180,25 +202,31 @@
             // Waits until every picture named in the data has been served and the widgets' re-renders
             // (debounced by 500 ms in week and month) have run.
             val pictures = data.flatMap { Regex("127\\.0\\.0\\.1:$PORT(/[^\"]+)").findAll(it).map { m -> m.groupValues[1] } }
-            // The paused main looper's shadow, used to see whether any task is still scheduled.
-            val main = shadowOf(Looper.getMainLooper())
-            WidgetHost.awaitMain {
-                served.containsAll(pictures) && System.nanoTime() - lastRequest.get() > 1_000_000_000L &&
-                    main.nextScheduledTaskTime == Duration.ZERO
-            }
+            WidgetHost.awaitMain { served.containsAll(pictures) && isQuietSince(lastRequest.get()) }
 
             // The launcher's view of each widget, at its appwidget-provider's minWidth and minHeight.
             val out = File("target/example").apply { mkdirs() }
-            // Each widget is laid out at its info's size and drawn into an ARGB_8888 bitmap
-            // exactly as large as the view.
+            val loggedInPictures = widgets.mapIndexed { i, widget ->
+                savePicture(WidgetHost.layOut(ids[i], widget.info), File(out, "${widget.name}.png"))
+            }
+
+            // The user logs out: the page clears the login and has every widget render again, without
+            // sending the data a second time.
+            val logout = System.nanoTime()
+            setLoginByJs(false)
+            updateAllWidgetsByJs()
+            // A logged-out widget need not request any picture, so the quiet second counts from the
+            // logout as well as from the last request.
+            WidgetHost.awaitMain { isQuietSince(logout) && isQuietSince(lastRequest.get()) }
+
+            // The same view of each widget after the logout; the printed line tells whether the
+            // logout changed what the launcher shows.
             widgets.forEachIndexed { i, widget ->
-                val view = WidgetHost.layOut(ids[i], widget.info)
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // PNG is lossless, so the quality argument 100 does not change the output.
-                File(out, "${widget.name}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("widget pictures: ${out.absolutePath}/<name>.png")
+                val picture = savePicture(WidgetHost.layOut(ids[i], widget.info), File(out, "${widget.name}_logged_out.png"))
+                val comparison = if (picture.sameAs(loggedInPictures[i])) "same as" else "differs from"
+                println("logged out ${widget.name}: $comparison logged in")
+            }
+            println("widget pictures: ${out.absolutePath}/<name>.png and <name>_logged_out.png")
         } finally {
             // stop(0) does not wait for open exchanges; being in finally, it frees the port even
             // when a step above throws.
